Reading gem stats from a tag that lacks some keys produces zeros for every missing value. The result is a gem with no power, no mana discount, zero mana cap and zero slots, when a missing value should mean "use the default". Stats read from a partial or hand-built tag should take GemStats.DEFAULT's value for anything absent, so such a gem behaves like an ordinary default gem instead of a broken one.

Today fromTag reads every scalar with a plain tag.getFloat or tag.getInt. A missing key reads back as 0, and the comment above those reads says so. GemStats.DEFAULT describes a neutral gem: multipliers of 1f, caps of 99 and 6 slots. A zero multiplier or a zero slot count is not neutral, though. It wipes out power, makes casts free or instant depending on how the multiplier is applied, and leaves no glyph slots. Tags written by toTag always contain every key, so the current path works for saved gems. Any tag that is built by hand, by a datapack or command, or by an older writer that did not know a newer key silently turns into a crippled gem.

The fix belongs in fromTag itself. Each scalar should be read only if its key is actually present, and otherwise it should take the matching component of DEFAULT. I will add two small private helpers, readFloat and readInt. Each takes the tag, the key and a fallback, and uses tag.contains(key, 99). 99 is the "any numeric" type, so a key written as an int but read as a float, or the reverse, still counts as present. This probably matches the check getFloat and getInt apply before reading. I considered a second fromTag overload that takes a fallback GemStats, but the only sensible fallback in this file is DEFAULT. Keeping the single entry point means GemAccess and the provider need no changes.

The schools list already behaves correctly when absent. The HashSet stays empty, which matches DEFAULT's Set.of(), so that block stays as it is. Unknown school names still throw from GlyphSchool.valueOf. That is a separate concern and I am not touching it here. A key that is present but holds a non-numeric tag, such as a string, now also takes the default instead of 0. The returned object is still a fresh instance, never DEFAULT itself. GemData compares against DEFAULT by identity, so a fully empty tag yields equal values but is still not "the default", exactly as it is today. The comment above the reads has to change because it would otherwise describe the old zero behaviour.

As an example, take a tag holding only PowerBoost = 1.2f. Today it gives (1.2, 0, 0, 0, 0, 0, {}, 0). With the change it gives (1.2, 1, 1, 99, 99, 99, {}, 6). An empty CompoundTag gives all zeros today and DEFAULT's values afterwards. A tag produced by toTag round-trips unchanged in both cases, because every key is present. That means saved gems and the stats GemAccess stores are unaffected.

A test should pin down three things. A toTag/fromTag round trip of arbitrary stats must be preserved exactly. An empty tag must produce values equal to DEFAULT's components. A tag with one numeric key stored under a different numeric type, for example ManaCap as a float, must still read that value rather than falling back.

@@ -61,15 +61,15 @@
     }
 
     public static GemStats fromTag(CompoundTag tag) {
-        // Missing keys read as 0, so a tag without these keys yields zeros rather than DEFAULT's
-        // values.
-        float boost = tag.getFloat("PowerBoost");
-        float discount = tag.getFloat("ManaDiscount");
-        float cdMod = tag.getFloat("CooldownMod");
+        // Missing or non-numeric keys take DEFAULT's value, so a partial tag yields a usable gem
+        // rather than zeros.
+        float boost = readFloat(tag, "PowerBoost", DEFAULT.powerBoost());
+        float discount = readFloat(tag, "ManaDiscount", DEFAULT.manaDiscount());
+        float cdMod = readFloat(tag, "CooldownMod", DEFAULT.cooldownMod());
 
-        int cap = tag.getInt("ManaCap");
-        int maxGlyphs = tag.getInt("MaxGlyphs");
-        int maxSchools = tag.getInt("MaxSchools");
+        int cap = readInt(tag, "ManaCap", DEFAULT.manaCap());
+        int maxGlyphs = readInt(tag, "MaxGlyphs", DEFAULT.maxGlyphs());
+        int maxSchools = readInt(tag, "MaxSchools", DEFAULT.maxSchools());
 
         Set<GlyphSchool> schools = new HashSet<>();
         if (tag.contains("ValidSchools", 9)) {
@@ -81,7 +81,7 @@
             }
         }
 
-        int slotCount = tag.getInt("SlotCount");
+        int slotCount = readInt(tag, "SlotCount", DEFAULT.slotCount());
 
         return new GemStats(
                 boost,
@@ -94,4 +94,13 @@
                 slotCount
         );
     }
+
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        // 99 matches any numeric tag type, so ints and floats are both accepted.
+        return tag.contains(key, 99) ? tag.getFloat(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, 99) ? tag.getInt(key) : fallback;
+    }
 }
